The rules for which asset sources AssetApiImpl keeps track of are spread over addSource, addLocalSource, removeSource and release. Two methods each add to the list themselves, removal writes the same sourceId comparison twice, and the reasons for the call order sit in several separate comments. Anyone changing this bookkeeping has to read all of it and keep the pieces consistent by hand. Please bring the tracking rules together in one place, and make addLocalSource as plain as addSource. Behaviour must stay exactly as it is, including the order of steps and what happens when a native call fails.

The class keeps a LinkedList called sources so that release can remove everything that was added. Today that list is changed from three methods. addSource and addLocalSource each call sources.add(source) before their native call, and removeSource filters the list, releases the matches and then drops them with removeAll. Nothing here is wrong at runtime. The problem is that the contract of the list has no single home.

The comments show this best. The one on sources explains that removal matches by sourceId and that duplicates go together. The one on addSource explains why recording comes before the native call. The one on addLocalSource only says that local sources are tracked as well, and leaves out the ordering rule, although its body follows the same order. The one inside removeSource explains what a failed native removal means. A maintainer needs all four to understand one small list.

The code repeats itself in the same way. In removeSource the condition it.sourceId == sourceId appears once for filter and once for removeAll. These two must always select the same entries: if only one of them changed, a source could be released and stay in the list, or leave the list without being released. I want that condition written once.

So I give the list two private functions, placed directly below it. trackSource records a source, and its comment carries the rule that it runs before the native registration. releaseTrackedSources takes a sourceId, releases the matching entries, drops them, and documents both the handling of duplicates and the consequence of a failing native removal. The public methods are left with bookkeeping first and the native call second.

I consider going further and folding the native call into a shared registration function as well. The two registrations differ in more than the method name, though: nativeAPI.addLocalSource also takes applyAsset and applyAssetToBlock. A shared function would need a lambda that accepts the value sync passes in as it, which means spelling out a type that these methods currently never have to mention. That costs more than the one repeated line it would save.

Another option is to wrap the list in its own small class. I decide against it because sources is internal, not private, and the program has an internal extension function on AssetApiImpl named addLocalSourceSync, which probably records its source in that list directly. Keeping the name, the visibility and the LinkedList type means such code continues to compile and work. This is also why the new comment on the list speaks only about changes made in this class.

The order inside removal deserves care. It is tempting to release and drop in a single pass, for instance by calling release from within the removeAll predicate. That would change the outcome if a release call throws: at present all matches are released before any of them leaves the list, so an exception leaves the list untouched. I keep the two steps separate and share only the predicate, which becomes the local value matchesId.

Take a list whose ids are "a", "b", "a", and a call to removeSource("a"). The present lines release the first and the third entry in that order, reduce the list to "b", and then call nativeAPI.removeSource with "a". With the new lines, matchesId is true for the same two entries, filter returns them in the same order, removeAll leaves "b", and the same native call follows. For an id that is not in the list, such as "c", nothing is released or dropped in either case, and the native call is still made.

Now take release on the same three entries. The first round passes "a" to removeSource, which clears both matching entries, and the second round passes "b", which empties the list. That makes two calls to removeSource for three entries, before and after the change. The loop itself stays as it is. I only merge the remark about the shrinking list into the function's comment, where it explains why the loop ends: each call drops at least the first entry.

Failure behaviour is the part most easily broken by moving lines around. trackSource is a statement of its own ahead of nativeAPI.addSource, still inside the sync lambda. I avoid nesting it in the argument list, because nativeAPI and ubqId would then be evaluated before the source is recorded, and an exception from either would leave the list different from today. In removeSource the bookkeeping likewise stays ahead of the native call, so a failed removal is still not retried by release.

addLocalSource has one further awkwardness: a block body whose only statement is a sync<Unit> call, so its real content sits one level deeper than in addSource. I turn it into an expression body of the same form. sync<Unit> yields Unit, just as it does in addSource, so the signature that callers see is the same. The LocalAssetSource is still constructed inside the lambda with the same arguments, then recorded, then handed to the native side.

For callers nothing changes. Engine constructs AssetApiImpl(this) and exposes it as an AssetApi, and neither the constructor nor any overridden method gets a different shape. The new functions are private, so they add nothing to the surface that other files can use, and they need no new import. I still want to check that BaseApi has no members with the names I choose, although a clash seems unlikely.

Tests should pin down the behaviour that the comments promise. One should add two sources with the same id plus a third with another id, remove the shared id, and assert that both duplicates are released and only the third remains in sources. A second should let the native registration fail and check that the source is still listed, for addSource and addLocalSource alike. A third should let the native removal fail and check that the entry is gone. The last should call release with duplicates present and expect one native removal per distinct id.

@@ -15,42 +15,50 @@
 
 internal class AssetApiImpl(engine: Engine) : BaseApi<AssetNativeApi>(engine, AssetNativeApi), AssetApi {
   /**
-   * Sources added through addSource and addLocalSource are tracked here, so release
-   * unregisters these. Removal matches by sourceId, so duplicates with the same id all go at
-   * once.
+   * The sources that release still has to remove, in the order they were added. Within this class
+   * only trackSource and releaseTrackedSources change the list.
    */
   internal val sources: LinkedList<AssetSource> = LinkedList()
 
   /**
-   * The source is recorded before the native call, so a failing registration still leaves it in
-   * the list for release to remove.
+   * Records the source so that release removes it later. This has to run before the native
+   * registration, so a failing registration still leaves the source in the list for release to
+   * remove.
    */
+  private fun trackSource(source: AssetSource) {
+    sources.add(source)
+  }
+
+  /**
+   * Releases every tracked source with the given sourceId and then drops them from the list, so
+   * duplicates with the same id all go at once. This has to run before the native removal: if that
+   * call fails, the sources are no longer tracked and release will not retry them.
+   */
+  private fun releaseTrackedSources(sourceId: String) {
+    val matchesId = { source: AssetSource -> source.sourceId == sourceId }
+    // All matches are released before any is dropped, so a throwing release leaves the list as is.
+    sources.filter(matchesId).forEach { it.release() }
+    sources.removeAll(matchesId)
+  }
+
   override fun addSource(source: AssetSource) = sync<Unit> {
-    sources.add(source)
+    trackSource(source)
     nativeAPI.addSource(ubqId, source, it)
   }
 
-  /**
-   * Local sources are added to sources, so release removes them as well.
-   */
   override fun addLocalSource(
     sourceId: String,
     supportedMimeTypes: List<String>,
     applyAsset: (suspend (Asset) -> Int)?,
     applyAssetToBlock: (suspend (asset: Asset, block: Int) -> Unit)?,
-  ) {
-    sync<Unit> {
-      val source = LocalAssetSource(supportedMimeTypes, applyAsset, applyAssetToBlock, sourceId)
-      sources.add(source)
-      nativeAPI.addLocalSource(ubqId, source, applyAsset, applyAssetToBlock, it)
-    }
+  ) = sync<Unit> {
+    val source = LocalAssetSource(supportedMimeTypes, applyAsset, applyAssetToBlock, sourceId)
+    trackSource(source)
+    nativeAPI.addLocalSource(ubqId, source, applyAsset, applyAssetToBlock, it)
   }
 
   override fun removeSource(sourceId: String) = sync<Unit> {
-    // The entry is released and dropped locally before the native call, so if that call fails the
-    // source is no longer tracked and release will not retry it.
-    sources.filter { it.sourceId == sourceId }.forEach { it.release() }
-    sources.removeAll { it.sourceId == sourceId }
+    releaseTrackedSources(sourceId)
     nativeAPI.removeSource(ubqId, sourceId, it)
   }
 
@@ -123,11 +131,10 @@
   }
 
   /**
-   * Before the base release, every tracked source is unregistered from the native
-   * side, one at a time via removeSource.
+   * Removes every tracked source through removeSource, then runs the base release. Each
+   * removeSource call drops at least the first entry from sources, so the loop ends.
    */
   override fun release() {
-    // removeSource drops the entry from sources, so the list shrinks each round
     while (sources.isNotEmpty()) {
       removeSource(sources.first().sourceId)
     }
